The password-change screen gives no feedback around sending the request. With no network at submit time, every check passes and the button silently does nothing, so the user can't tell whether the change went out. While a request is pending, the button stays enabled, so repeated taps can send several identical update requests. The action button should show that a change is in progress and refuse further taps until the server answers. It should become usable again if the request fails. When the device is offline, the user should be told plainly that nothing was sent.

Today submitPasswordChange runs its local checks in order, then refreshes networkAvailable from SecurityUtils.isNetworkAvailable(). Only when that flag is true does it capture the three AES ciphertexts and call modifyService.updateDrawPassword. The if has no else. When the device is offline the method just returns, and the comment in initViews admits this: the button passes all checks and does nothing. From the user's side, a tap on the action button with valid input and no network looks exactly like a tap that is still waiting on the server.

The second gap is on the online path. Nothing changes on screen between handing the request to the presenter and the presenter calling back. The button keeps its listener and stays enabled, and the three PassGuard fields still hold their input. A second tap runs the whole check sequence again, passes it again, and calls updateDrawPassword again with the same old and new ciphertexts. On a slow connection that is easy to do. Whichever request the server handles second will probably fail, because the old password no longer matches. The user may then see the error toast from onError after already having seen, or while about to see, the success dialog from the first request.

So the feature I want is one thing: a submit state that the action button shows. While a request is outstanding, the button is disabled and its label says the change is being submitted. When the presenter reports an error through onError, the button comes back with its original label. When the device is offline at submit time, the user gets a short toast saying the network is unavailable instead of silence.

To restore the label I need the button's original text, and that text comes from the layout, not from a string resource I can name here. So I capture actionButton.getText() once in initData, right after the click listeners are attached, and keep it as a CharSequence. Restoring then puts back exactly what the layout defined, styled text included, without hard-coding or duplicating the resource. The in-progress label is a short literal. I write it with unicode escapes, matching how the other inline Chinese messages in this method are written, and do the same for the offline toast.

A single private helper toggles the state, so the enabled flag, the label and a boolean that records the state change together and cannot drift apart. The boolean matters beyond what the button shows. Android can deliver a click that was queued before setEnabled(false) took effect. So submitPasswordChange returns immediately when a submission is already in flight, before any dialog or toast. That keeps the second tap from producing validation messages over a pending request, not just from sending twice.

The order around the presenter call matters. I switch to the in-flight state before calling updateDrawPassword, not after. If the presenter reports a failure synchronously, for example a local precondition inside it, onError runs during the call. If the state were set afterwards, it would overwrite the re-enable and leave the button stuck disabled with no way out but leaving the screen. Setting it first means any onError, synchronous or not, always ends in the enabled state.

On success I deliberately leave the button disabled. onDrawPasswordLoaded shows the single-button dialog, and only its confirm saves newPasswordCipher and navigates to SettingActivity. Judging by the two true flags passed to showSingleButtonDialog, that dialog can probably be dismissed without confirming. In that case the user stays on this screen. Re-enabling the button there would invite another submission with an old password that is no longer valid, so staying disabled is the correct state after a change has gone through. I note this in the comment in onDrawPasswordLoaded so a later reader does not think the re-enable was forgotten.

For the offline case I use ToastUtils.showToast with Toast.LENGTH_SHORT, the same call onError uses. Being offline is transient, not a validation failure that needs acknowledging, so a toast fits better than a confirm dialog. The fields keep their input, so the user can reconnect and tap again without retyping three secure-keyboard entries. The ciphertext fields are not filled on this path, because they are still captured only inside the networkAvailable branch.

I considered simply disabling the button inside onClick and re-enabling it at every early return in submitPasswordChange. There are nine returns, which makes that fragile, and it still would not cover the asynchronous wait, which is the real window for double submission. I also considered showing a progress dialog. The presenter or the base activity may already show one, and I don't want to stack dialogs. Changing the button's own state is local to this screen and cannot conflict with anything the presenter does.

Comments need mending. The initViews comment says that with no network the button passes all checks and does nothing, which will no longer be true. The class header says that when every check passes the request is sent, which now needs the network condition, the disabled button and the offline message. The comment above onError says it only shows a toast, and now it also restores the button. Nothing callers rely on changes. The activity is still started by intent with no extras, and no public or protected signature moves.

Two examples. Valid input, network available, and the user taps twice quickly. Today both taps reach updateDrawPassword with identical ciphertexts. With the change, the first tap disables the button and relabels it, and the second is either never delivered or stops at the submitting check, so exactly one request goes out. Valid input with the network flag false at submit: today nothing happens at all. With the change, the offline toast appears, the button stays enabled with its original label, and no ciphertext is captured.

A test should pin down four things. After a successful local validation with network, the button is disabled and a second submitPasswordChange call does not reach the presenter. After onError, the button is enabled again and shows the original label. With the network reported unavailable, the presenter is never called, the button stays enabled, and the offline toast is shown. After onDrawPasswordLoaded, the button remains disabled. A presenter stub that calls onError synchronously from updateDrawPassword is worth including, because it checks the ordering described above.

@@ -3,8 +3,10 @@
  * check against the tail of the ID card number. initViews reads the network flag and token, binds
  * views, configures the keyboards and then builds the presenter with passwordCallback, and
  * initData attaches the click handlers. On the action button, submitPasswordChange runs its checks
- * in a fixed order and stops at the first failure with a message. When every check passes it sends
- * the three AES ciphertexts with the token and login name. On success, the callback's dialog saves
+ * in a fixed order and stops at the first failure with a message. When every check passes and the
+ * network is available it sends the three AES ciphertexts with the token and login name, keeping
+ * the action button disabled until the presenter answers; without a network it tells the user
+ * instead. An error re-enables the button. On success, the callback's dialog saves
  * the new ciphertext encrypted and returns to SettingActivity.
  */
 package com.jalberen.jft.activity;
@@ -58,6 +60,18 @@
 
     private boolean networkAvailable;
 
+    /**
+     * True from the moment a request is handed to the presenter until it reports an error; while
+     * it is set the action button is disabled and shows a progress label.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The action button's label from the layout, captured in initData so it can be restored when a
+     * request fails.
+     */
+    private CharSequence actionButtonLabel;
+
     private TextView titleText;
     private ImageView backImage;
     Button actionButton;
@@ -74,8 +88,8 @@
      */
     @Override
     protected void initViews() {
-        // The flag is refreshed on submit, and submission sends the request only when it is true,
-        // so with no network at submit the button passes all checks and does nothing.
+        // The flag is refreshed on submit, and submission sends the request only when it is true;
+        // with no network at submit the checks still run and the user is told nothing was sent.
         networkAvailable = SecurityUtils.isNetworkAvailable();
         tokenId = SpManager.getDecryptedStringWithDefault("TOKEN_ID", "");
         bindViews();
@@ -165,6 +179,7 @@
     protected void initData() {
         backImage.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        actionButtonLabel = actionButton.getText();
     }
 
     @Override
@@ -186,6 +201,12 @@
      * 修改登录密码
      */
     protected void submitPasswordChange() {
+        // A request already in flight is not checked or sent again, even if a click arrives before
+        // the button has been disabled.
+        if (submitting) {
+            return;
+        }
+
         // Runs only when bindViews found an ID number; the entered text is upper-cased and must be
         // a suffix of that number, so for a stored number ending in 34567X, typing 34567x passes
         // and 34567Y fails.
@@ -246,9 +267,30 @@
             newPasswordCipher = newPasswordEdit.getAESCiphertext();
             confirmPasswordCipher = confirmPasswordEdit.getAESCiphertext();
 
+            // The in-flight state is entered before the call, so an error reported synchronously
+            // by the presenter still ends with the button enabled again.
+            setSubmitting(true);
             // The login name comes from the application attribute LOGIN_NAME and is cast to
             // String.
             modifyService.updateDrawPassword(tokenId,(String) WalletApplication.getInstance().getAttribute("LOGIN_NAME"), oldPasswordCipher, newPasswordCipher, confirmPasswordCipher);
+        } else {
+            // Without a network nothing is sent; the fields keep their input so the user can try
+            // again once connected.
+            ToastUtils.showToast(context, "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Switches the action button between its normal state and the in-flight state, keeping the
+     * enabled flag, the label and the submitting field together.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        actionButton.setEnabled(!inFlight);
+        if (inFlight) {
+            actionButton.setText("\u63d0\u4ea4\u4e2d...");
+        } else if (actionButtonLabel != null) {
+            actionButton.setText(actionButtonLabel);
         }
     }
 
@@ -257,9 +299,11 @@
      */
     DrawPasswordPresenter.Listener passwordCallback = new DrawPasswordPresenter.Listener() {
 
-        // Shows the presenter's error text in a short toast.
+        // Re-enables the action button with its original label and shows the presenter's error
+        // text in a short toast.
         @Override
         public void onError(String error, String exceObjString) {
+            setSubmitting(false);
             ToastUtils.showToast(context, error, Toast.LENGTH_SHORT);
 
         }
@@ -267,7 +311,8 @@
         @Override
         public void onDrawPasswordLoaded(ResponseModel.DrawPassWord drawPassWord) {
             // The dialog waits for the user; the saved password and the navigation happen only
-            // when it is confirmed.
+            // when it is confirmed. The action button stays disabled: the password has already
+            // changed, so it is not offered for a second submission.
             DialogUtils.showSingleButtonDialog(context,
                     CommonUtils.getStringResource(context, R.string.dialog_title_text),
                     CommonUtils.getStringResource(context, R.string.psw_update_success),
